The product description is prepared for rendering by blindly replacing every occurrence of the letters "img" with a tag plus a centring style. Any image whose address contains "img", such as a path like /img/1.jpg, or any text with those letters, gets the style pasted into the middle and is corrupted. An image that already has a style ends up with two style attributes. A product without a message crashes the fragment. Only real image tags should be centred, existing styles should be kept, and an empty description should hide its area instead of crashing.

Today initData requests the recommendations and then, if getProductData returns a product, chains three replaceAll calls on getProductData().getMessage() and hands the result to RichText. The first two calls strip the centred-paragraph wrappers. The third replaces the bare substring "img" with "img style=\"text-align:center \" ". It does not look for a tag, so it fires wherever those three letters appear in the markup.

That is the real defect. An image tag whose source is a path like http://h/img/1.jpg contains "img" twice: once as the tag name and once inside the URL. Under the present chain, <img src="http://h/img/1.jpg"> becomes <img style="text-align:center "  src="http://h/img style="text-align:center " /1.jpg">. The quote inserted into the src value closes the attribute early, so the image address is broken and the tag is garbled. Descriptions that mention words like "imgur" in plain text are damaged in the same way. Image folders named img are common, so this is not an exotic case.

The second weakness is that a tag that already carries a style, such as <img style="width:100%" src=a>, gets a second style attribute in front of the first. HTML parsers generally keep only the first of two duplicate attributes. So the author's width is probably dropped, and the image may overflow the text view.

The third is that getProductData() is checked for null, but getMessage() is not. A product whose message is null therefore throws a NullPointerException from replaceAll inside initData. The chain also calls getProductData() twice, which reads the serializable argument out of the bundle twice for no reason.

I want the formatting to act on actual image tags only. The natural tool is a regular expression from java.util.regex. The pattern <img\b([^>]*)> matches an opening img tag case-insensitively and captures its attributes. The word boundary keeps it from matching a longer tag name that merely starts with img. I walk the matches with appendReplacement and appendTail, and I use Matcher.quoteReplacement so that a dollar sign or backslash inside an attribute value is not taken as a group reference. Everything outside the tags, including URLs and text, passes through untouched.

For each tag there are two cases. If there is no quoted style attribute, I put one directly after the tag name, exactly as the old chain did. For <img src=a> the captured attributes are " src=a". The result is "<img style=\"text-align:center \" " followed by " src=a" and ">", which is <img style="text-align:center "  src=a> with the same two spaces. That matches the example in the old comment character for character. The common case therefore renders identically.

If the tag already has a style, I merge instead of duplicating. The attribute pattern captures the quote character and the value. It uses a lookbehind so that something like data-style is not mistaken for style. When the existing value already mentions text-align, I leave the tag as it is, because the author chose the alignment. Otherwise the centring rule goes in front, separated by a semicolon. So <img style="width:100%" src=a> becomes <img style="text-align:center ;width:100%" src=a>, and the width survives. An empty style="" becomes style="text-align:center ;", which is harmless.

I considered simply tightening the old third call to replaceAll("<img", "<img style=..."). That fixes the URL corruption. It still produces duplicate style attributes, though, and it still misses upper-case tags. The matcher-based approach costs a few more lines and handles all three cases. I also keep the wrapper stripping as plain String.replace rather than replaceAll. The two wrapper strings contain no regex metacharacters, so the outcome is the same, and replace states the intent more honestly. I build both wrapper strings from one CENTER_STYLE constant. They equal the old literals exactly, so the order of stripping and what is stripped do not change.

All of this lives in small static helpers: formatDescription, centreImages and centreImageTag. They sit next to the other private helpers, and initData stays readable. formatDescription returns null when the message is null or when nothing but whitespace remains after the wrappers are removed. initData reads the product once, asks for the formatted description, and then either renders it or sets detail to View.GONE. In the rendering branch I set it back to View.VISIBLE, so the view never stays hidden from an earlier pass. View is already imported. The new code needs Matcher, Pattern and Locale. Locale is there so that the text-align check lower-cases in a locale-independent way.

Some behaviour a caller would notice changes. A product with no message, or with only wrapper markup, no longer crashes and instead hides the description area. A missing product now also hides that area, where before the view was left as the layout inflated it. Upper-case <IMG tags now get centred too, and they come out with a lower-case tag name, which HTML treats the same. Images whose URLs contain "img" now load, where before they were mangled. Nothing changes for the recommendations request, the click handling or the bundle key, and ProductDetailActivity keeps building the fragment with newInstance(getBundle(product)) as before.

Some edge cases remain deliberately unhandled. A quoted attribute value that contains a literal > ends the tag match early, and the tag is then rewritten from the truncated attributes. Such values are unusual in these descriptions. An unquoted style attribute is not recognised, so such a tag still gets a second style in front, which is no worse than today. Self-closing tags like <img src=a /> keep their trailing slash inside the captured attributes and come out as <img style="text-align:center "  src=a />.

The comments need to follow. The class comment says initData renders the description into detail. It should also say that images are centred and that an empty description leaves the view hidden. The inline comment in initData describes the replaceAll chain, so I replace it with one that describes the new branches. The example it gave moves into the documentation of centreImageTag, where it stays true.

A unit test on formatDescription should pin down several things. <img src=a> must give the same string as before. A src containing /img/ must come back unchanged apart from the inserted style. An existing style must be merged rather than duplicated, and one that already sets text-align must be left alone. Text mentioning imgur must be untouched. A null message and a message made only of the centred-paragraph wrappers must both give null. A src value containing a dollar sign is worth a case too, to confirm that quoteReplacement keeps appendReplacement from throwing.

@@ -2,8 +2,9 @@
  * Shows one product's rich-text description above a two-column grid of recommended products. The
  * product comes from the fragment arguments, under the key DATA, written by getBundle. initView
  * sets up the grid and its adapter, and initData then requests the recommendations and renders the
- * description into detail. Tapping a recommended product opens ProductDetailActivity for that
- * product.
+ * description into detail, centring its img tags without touching image addresses or text. When
+ * there is no product or no description to show, detail is hidden. Tapping a recommended product
+ * opens ProductDetailActivity for that product.
  */
 package com.example.lovec.vintners.frament.product;
 
@@ -38,6 +39,10 @@
 import com.zz.utils.GsonUtil;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 产品详情
  */
@@ -57,6 +62,22 @@
      * The Bundle key under which getBundle stores the product and getProductData reads it back.
      */
     public static String DATA = "productDetailParameterFragmentData";
+
+    /**
+     * Pieces of the product description markup. The paragraph wrappers are stripped before
+     * rendering and CENTER_STYLE is the rule given to every image.
+     */
+    private static final String CENTER_STYLE = "text-align:center ";
+    private static final String CENTERED_PARAGRAPH_OPEN = "<p style=\"" + CENTER_STYLE + "\" >";
+    private static final String CENTERED_PARAGRAPH_BREAK = "</p><br/>" + CENTERED_PARAGRAPH_OPEN;
+    /**
+     * An img tag, with everything between the tag name and the closing bracket as group 1.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A quoted style attribute, with the quote as group 1 and its value as group 2.
+     */
+    private static final Pattern STYLE_ATTRIBUTE = Pattern.compile("(?<![\\w-])style\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
 
     /**
      * Use together with getBundle, as newInstance(getBundle(product)), so that getProductData
@@ -118,6 +139,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns the raw product description into the HTML handed to RichText. The centred-paragraph
+     * wrappers are dropped and every img tag is given a centring style, while text and attribute
+     * values that merely contain the letters img are left alone. Returns null when there is
+     * nothing to show.
+     */
+    private static String formatDescription(String message) {
+        if (message == null) {
+            return null;
+        }
+        String html = message.replace(CENTERED_PARAGRAPH_BREAK, "")
+                .replace(CENTERED_PARAGRAPH_OPEN, "");
+        if (html.trim().length() == 0) {
+            return null;
+        }
+        return centreImages(html);
+    }
+
+    /**
+     * Rewrites each img tag in html through centreImageTag and keeps everything between the tags
+     * unchanged.
+     */
+    private static String centreImages(String html) {
+        Matcher matcher = IMG_TAG.matcher(html);
+        StringBuffer result = new StringBuffer(html.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(centreImageTag(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Builds one img tag from its attributes with the centring style applied. A tag without a
+     * style attribute gets one in front, so "<img src=a>" becomes
+     * "<img style="text-align:center "  src=a>". A tag that already has a style keeps it, with
+     * the centring rule put first unless it already sets text-align.
+     */
+    private static String centreImageTag(String attributes) {
+        Matcher style = STYLE_ATTRIBUTE.matcher(attributes);
+        if (!style.find()) {
+            return "<img style=\"" + CENTER_STYLE + "\" " + attributes + ">";
+        }
+        String existing = style.group(2);
+        if (existing.toLowerCase(Locale.US).contains("text-align")) {
+            return "<img" + attributes + ">";
+        }
+        String quote = style.group(1);
+        String merged = "style=" + quote + CENTER_STYLE + ";" + existing + quote;
+        return "<img" + attributes.substring(0, style.start()) + merged
+                + attributes.substring(style.end()) + ">";
+    }
+
         /*
     获取推荐产品
      */
@@ -149,13 +223,17 @@
         // The recommendations are requested before the description is rendered. Their reply
         // arrives later, on Volley's response listener.
         getRecommendYouProduct();
-        if (getProductData() != null) {
-            // The chain strips the centred-paragraph wrappers and then adds a centring style to
-            // each occurrence of img. For example, "<img src=a>" becomes "<img
-            // style="text-align:center "  src=a>". RichText then renders the result into detail.
-            RichText.from(getProductData().getMessage().replaceAll("</p><br/><p style=\"text-align:center \" >", "")
-                    .replaceAll("<p style=\"text-align:center \" >", "")
-                    .replaceAll("img", "img style=\"text-align:center \" ")).into(detail);
+        Product product = getProductData();
+        String description = product == null ? null : formatDescription(product.getMessage());
+        if (description == null) {
+            // No product, no message or only the stripped wrappers: there is nothing to render,
+            // so the description area is hidden instead of left empty.
+            detail.setVisibility(View.GONE);
+        } else {
+            // formatDescription strips the centred-paragraph wrappers and centres every img tag.
+            // RichText then renders the result into detail.
+            detail.setVisibility(View.VISIBLE);
+            RichText.from(description).into(detail);
         }
     }
 
